MajorAdverStateView shows a mix of two adverts when it is filled a second time. If the new advert has fewer aieList entries than the previous one, the slots it does not supply keep the earlier advert's text, picture and visibility, while taps already open the new advert. A user can therefore see a time or a button that belongs to something else. Every call to addLiveStateData should give the card a fresh view would show for that advert, with missing slots as the layout defines them. Method signatures and tap handling should stay as they are.

addLiveStateData treats every aieList slot as optional and checks each one by size. Its comment promises that a slot the list does not reach keeps its layout value. That is true only the first time the view is filled. Nothing at the start of the method puts the child views back: it stores the new entity in mData and goes straight to the size checks. On a second call, a slot that is skipped keeps whatever the previous advert wrote there.

Two calls in a row show it. Suppose the first advert has five entries, "Course A", an image address, "Live one", "19:00" and "Join", and the second has three, "Course B", another image address and "Live two". Under the present lines the second call sets the title, the image and the live title, but the time still reads "19:00" and the button still reads "Join". With the layout state restored first, the time returns to the text the layout gave it, and the button returns to its layout text and visibility. The three supplied slots then show the second advert as before.

The mismatch is worse than a cosmetic leftover because mData is replaced at the very start. onClick reads mData, so a tap on the stale button acts on the second advert while the label comes from the first. An exception makes this more visible: it is caught and printed, so if the method fails before it reaches a slot, that slot keeps the old advert's content even when the new list does have an entry for it.

This can plausibly happen in the app. MajorFragment and SchoolMajorFragment both find this view in their layout through the id majorAd, so one instance probably lives as long as the fragment's view and gets filled again when the page refreshes its data. I still have to check how often they do that, but the method is public and nothing in it limits it to one call, so it should give a correct card each time.

The obvious alternative is an else branch on every size check that resets the slot it guards. I decide against it for two reasons. It spreads one rule over five places, and it does nothing when an exception ends the method before the later checks run. One restore step right after mData is set covers both cases: from then on the card holds only layout values plus whatever the new advert has managed to write.

The restore step needs to know what the layout values are, and I do not want to guess them in code. Setting the text slots to an empty string or forcing views to GONE would change what a first, short advert shows if the layout carries default text or shows a slot from the start. So initView records the values right after inflation, before any advert can touch the children: text for the title, live title, time and button, visibility for the title, image and button, and the drawable for the image. The live title and the time need no recorded visibility, since as far as I know the filling code only sets their text. On a first call the restore writes back what is already there, so that result does not change.

The order of construction matters here. The new properties have initializers, and Kotlin runs those after the super constructor and before the body of a secondary constructor. initView is called from those bodies, so the recorded values overwrite the initial null and View.GONE and are not reset afterwards. Every constructor goes through initView, so there is no path that leaves them unrecorded.

The image is the slot that needs the most thought, because loadImage probably delivers its result later. After the restore, the ImageView holds the layout drawable until the new picture arrives, so a refresh with the same advert may briefly show that drawable. I accept this, because the old picture next to a new title is the very mix I want to get rid of. One gap remains: if a load from the first advert is still running and the second advert has no image entry, the late result may still be put into the ImageView. It would only show if the layout leaves that view visible, and cancelling it depends on the loader behind loadImage, so I leave that alone.

The visible changes are therefore limited to repeated calls. The signature of addLiveStateData, the public view and mData properties and the body of onClick are untouched, and the restore step is private. I also extend the method comment, so that it says the layout values hold for a view that already shows another advert.

A test should fill one view with the five-entry advert and then the three-entry one, and compare the text and visibility of each slot with a new view that only received the second. A second case should go from five entries to an empty list and expect the recorded layout state everywhere. A third should go from three entries to five, to pin down that a restored slot can be filled again.

@@ -10,6 +10,7 @@
 package com.example.qzplatformbase.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +39,19 @@
      */
     var mData: AdvertEntity? = null
 
+    /**
+     * What the layout itself gives each slot, recorded once after inflation. restoreLayoutState
+     * puts these values back before an advert is filled in.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility = View.GONE
+    private var layoutImage: Drawable? = null
+    private var layoutImageVisibility = View.GONE
+    private var layoutLiveTitle: CharSequence? = null
+    private var layoutTime: CharSequence? = null
+    private var layoutButtonText: CharSequence? = null
+    private var layoutButtonVisibility = View.GONE
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -57,16 +71,33 @@
     private fun initView(context: Context) {
         view =
             LayoutInflater.from(context).inflate(R.layout.major_advert_view, this)
+        view?.findViewById<TextView>(R.id.tvTitle)?.let {
+            layoutTitle = it.text
+            layoutTitleVisibility = it.visibility
+        }
+        view?.findViewById<ImageView>(R.id.IvLiveImg)?.let {
+            layoutImage = it.drawable
+            layoutImageVisibility = it.visibility
+        }
+        view?.findViewById<TextView>(R.id.tvLiveTitle)?.let { layoutLiveTitle = it.text }
+        view?.findViewById<TextView>(R.id.tvTime)?.let { layoutTime = it.text }
+        view?.findViewById<TextView>(R.id.BtnLiveGoin)?.let {
+            layoutButtonText = it.text
+            layoutButtonVisibility = it.visibility
+        }
     }
 
     /**
      * Each aieList slot is optional and checked by size. A list of three entries, for example,
      * sets the title, the image and the live title, while the time and button label keep their
-     * layout values. Any exception is caught and printed, which can leave the card partly filled.
+     * layout values. The card goes back to its layout state first, so this also holds when the
+     * view already shows another advert. Any exception is caught and printed, which can leave the
+     * card partly filled with the new advert.
      */
     fun addLiveStateData(context: Context, advertEntity: AdvertEntity) {
         try {
             mData = advertEntity
+            restoreLayoutState()
             advertEntity?.let {
                 if (it.aieList.size > 0) {
                     view?.findViewById<TextView>(R.id.tvTitle)
@@ -139,6 +170,27 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts every slot back to the values recorded in initView, so that nothing from an earlier
+     * advert stays in a slot the next one does not supply.
+     */
+    private fun restoreLayoutState() {
+        view?.findViewById<TextView>(R.id.tvTitle)?.let {
+            it.text = layoutTitle
+            it.visibility = layoutTitleVisibility
+        }
+        view?.findViewById<ImageView>(R.id.IvLiveImg)?.let {
+            it.setImageDrawable(layoutImage)
+            it.visibility = layoutImageVisibility
+        }
+        view?.findViewById<TextView>(R.id.tvLiveTitle)?.let { it.text = layoutLiveTitle }
+        view?.findViewById<TextView>(R.id.tvTime)?.let { it.text = layoutTime }
+        view?.findViewById<TextView>(R.id.BtnLiveGoin)?.let {
+            it.text = layoutButtonText
+            it.visibility = layoutButtonVisibility
         }
     }
 
